The event list screen ties itself together with repeated bare literals. The "event_id" column name is typed once in the loader projection and again where a tapped row is read, and a comment has to warn that the two must match. The loader id is a bare 0, and onCreate mixes dialog setup and list setup in one long block. The dialog helpers also nest their checks more deeply than needed. I want this tidied so each value and each setup step lives in one place. Behaviour, the extra passed to the sessions screen, and the loading flow must stay exactly as they are today.

The activity does three things. It builds a RecyclerView over an EventsAdapter that starts with no cursor. It shows a blocking ProgressDialog and starts a CursorLoader. When a row is tapped, it opens SessionsActivity with the chosen event's id. All of that works. The awkwardness is in how the pieces are wired together, not in what they do.

The clearest weak spot is the string "event_id". It appears three times with two meanings. Inside onCreateLoader the local cols array lists it as a column to fetch. Inside onItemClicked it is passed to getColumnIndexOrThrow to read that column back. It is also the key of the long extra put on the Intent. Because the first two have to agree, the projection carries a comment warning that onItemClicked would throw without the column. A comment is the only thing keeping the two in step. If someone renames the projection entry and misses the lookup, the app still compiles, and the problem only shows up as an IllegalArgumentException on the first tap.

I want one private constant for the column name. Both the projection and the lookup will use it, so the warning becomes true by construction rather than by discipline. The extra key is the same text but a different concept. It is what SessionsActivity probably reads back with getLongExtra, and it must stay "event_id" no matter what the column is called. So it gets its own constant rather than sharing the column one. Merging them would be a false economy: a later column rename would silently change the contract with the next screen.

The projection itself is rebuilt as a fresh array every time onCreateLoader runs, even though its contents never change. Moving it to a static final array next to the column constant puts the whole description of an event row in one spot at the top of the class. CursorLoader only reads the projection and passes it on to the resolver, so sharing one array instance between loader creations is safe.

The loader id 0 is a bare number in the initLoader call. There is only one loader today, but naming it makes clear which loader the callbacks belong to. It also gives any future second loader an obvious pattern to follow. The value stays 0, so nothing about loader bookkeeping changes.

onCreate is the second awkward piece. Between setContentView and the final initLoader call sits a "WIDGETS" region. It configures the dialog's title, message and cancelability, then wires the RecyclerView with its click support, layout manager, spacing decoration and adapter. These are two independent jobs fused by region comments. I plan to pull them into two private methods, setupProgressDialog and setupEventsList, and call them in the same order as today. The dialog is constructed before the list, and both happen before showProgressDialog and initLoader. The explanatory comments move with their lines: the one about the dialog being non-cancelable, the ones about the vertical layout and spacing, and the one about the adapter starting without a cursor. After that, onCreate reads as a short sequence of steps.

In onItemClicked, the adapter is fetched by casting parent.getAdapter() to EventsAdapter. The click listener is only ever attached to the RecyclerView that setupEventsList configures, and that RecyclerView's adapter is exactly the eventsAdapter field. So the cast is a roundabout way of reaching a reference the activity already holds. Using the field directly drops the cast and the extra local. The parent parameter stays in the signature, because the ItemClickSupport interface requires it.

The two dialog helpers each nest a null check around an isShowing check. Each pair of conditions collapses into one combined condition with the same short-circuit order. The null check still comes first, so isShowing is never called on null. In dismissProgressDialog the cancel stays inside the Runnable posted through new Handler(). I am deliberately not switching to runOnUiThread. When called on the main thread, runOnUiThread runs immediately, and that would move the cancel back inside the loader callback, which the existing comment says it must avoid. The post-to-queue timing is the behaviour I keep.

Some alternatives the code suggests, and why I reject them. One is to pull the column name from the contract class, since EventtoContract.Event already supplies CONTENT_URI and DEFAULT_SORT_ORDER. I have not confirmed that the contract exposes a column constant. If it does not, inventing one there would mean touching another file, so a private constant here is the contained choice. Another is a single shared constant for both the column and the extra; I rejected that above. A third is keeping the region comments and just adding constants. That would leave onCreate doing two unrelated setups inline, which is half of the untidiness.

Here is a concrete trace. Suppose the cursor row at position 2 has event_id 42. Today onItemClicked casts parent.getAdapter(), gets the cursor moved to row 2, and looks up the literal "event_id". It finds the column because the cols array contains the same literal, reads 42L, and starts SessionsActivity with extra "event_id" set to 42L. Afterwards it takes the cursor from eventsAdapter, looks up COLUMN_EVENT_ID, whose value is "event_id", and finds it because EVENT_PROJECTION contains that same constant. It then puts EXTRA_EVENT_ID, also "event_id", with 42L. The extra the next screen receives is identical.

A second trace is the load path. Today onCreate shows the dialog and calls initLoader(0, null, this).forceLoad(). onCreateLoader builds a CursorLoader over CONTENT_URI with the six columns and the default sort order. When the cursor arrives, the dialog is cancelled on the next message-queue turn and the cursor is swapped into the adapter. Afterwards the loader id is EVENTS_LOADER_ID, which is 0. The projection is the same six strings in the same order, "event._id" first and "event_location" last, and everything after that is unchanged. A null cursor still only closes the dialog, because onLoadFinished itself stays as it is.

Edge cases are few. A tap on a position where getItem returns null still does nothing, because the null guard remains. A second showProgressDialog while the dialog is visible still does nothing. A dismiss when the dialog was never shown still does nothing. The static projection must not be mutated anywhere. Nothing in this class writes to it, and CursorLoader treats it as read-only.

A test should pin down the observable contract rather than the internals. After a load, tapping the first row should start SessionsActivity with a long extra under "event_id" equal to that row's event_id value. The loading dialog should be gone once onLoadFinished has run and the main looper has drained, including when the loader delivers a null cursor. A Robolectric test around the existing login flow already asserts that login lands on this activity. A sibling test that drives a fake provider and checks the outgoing Intent's extra would protect the one value that crosses screens.

@@ -34,6 +34,28 @@
         LoaderManager.LoaderCallbacks<Cursor>,
         ItemClickSupport.OnItemClickListener {
     //region  FIELDS
+    // Id of the loader that queries the event rows shown in the list.
+    private static final int EVENTS_LOADER_ID = 0;
+
+    // Column that identifies an event. It is requested in the projection and read back when an
+    // item is tapped, so both places use this one name.
+    private static final String COLUMN_EVENT_ID = "event_id";
+
+    // Key of the long extra that tells SessionsActivity which event was chosen. It is kept apart
+    // from the column name so renaming the column cannot change what the next screen receives.
+    private static final String EXTRA_EVENT_ID = "event_id";
+
+    // Columns requested for each event row. It must include COLUMN_EVENT_ID, because
+    // onItemClicked reads that column with getColumnIndexOrThrow and would throw without it.
+    private static final String[] EVENT_PROJECTION = new String[]{
+            "event._id",
+            COLUMN_EVENT_ID,
+            "event_name",
+            "event_start_date",
+            "event_end_date",
+            "event_location"
+    };
+
     private EventsAdapter eventsAdapter;
     private ProgressDialog mProgressDialog;
     //endregion
@@ -45,36 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
 
-        //region WIDGETS
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle(R.string.loading);
-        // The user cannot dismiss the dialog, so it stays open until dismissProgressDialog runs
-        // after the first load.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.please_wait));
-
-        RecyclerView eventsRecyclerView = findViewById(R.id.recycler_events);
-        ItemClickSupport.addTo(eventsRecyclerView).setOnItemClickListener(this);
-
-        //the events are shown in a vertical list, so we use RecyclerView with LinearLayoutManager
-        eventsRecyclerView.setHasFixedSize(true);
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        //here we add the spacing that separates the elements in the list
-        OffsetDecoration verticalSpacing =
-                new OffsetDecoration(this, R.dimen.event_items_margin);
-        eventsRecyclerView.addItemDecoration(verticalSpacing);
-
-        // The adapter starts without a cursor; rows reach it only through swapCursor in
-        // onLoadFinished.
-        eventsAdapter = new EventsAdapter(this, null, 1);
-        eventsRecyclerView.setAdapter(eventsAdapter);
-        //endregion
+        setupProgressDialog();
+        setupEventsList();
 
         showProgressDialog();
         // forceLoad starts the query at once, so the dialog shown just before is closed only by
         // its result.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        getLoaderManager().initLoader(EVENTS_LOADER_ID, null, this).forceLoad();
     }
 
 
@@ -104,21 +103,11 @@
     //region MANAGER INTERFACE METHODS
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The projection must include event_id, because onItemClicked reads that column with
-        // getColumnIndexOrThrow and would throw without it.
-        String[] cols = new String[]{
-                "event._id",
-                "event_id",
-                "event_name",
-                "event_start_date",
-                "event_end_date",
-                "event_location"
-        };
-
         //for extract the data
         String order = EventtoContract.Event.DEFAULT_SORT_ORDER;
 
-        return new CursorLoader(this, EventtoContract.Event.CONTENT_URI, cols, null, null, order);
+        return new CursorLoader(this, EventtoContract.Event.CONTENT_URI, EVENT_PROJECTION, null,
+                null, order);
     }
 
     @Override
@@ -143,15 +132,15 @@
     //region INTERFACE LISTENER METHODS
     @Override
     public void onItemClicked(RecyclerView parent, int position, View v) {
-        EventsAdapter adapter = (EventsAdapter) parent.getAdapter();
-        Cursor c = adapter.getItem(position);
+        // The listener is attached only to the list that holds eventsAdapter.
+        Cursor c = eventsAdapter.getItem(position);
         // A null item is skipped and no screen opens.
         if (c != null){
-            long id_evento = c.getLong(c.getColumnIndexOrThrow("event_id"));
+            long id_evento = c.getLong(c.getColumnIndexOrThrow(COLUMN_EVENT_ID));
 
             Intent intent = new Intent(this, SessionsActivity.class);
             // The event is passed as a long extra under the key event_id.
-            intent.putExtra("event_id", id_evento);
+            intent.putExtra(EXTRA_EVENT_ID, id_evento);
             startActivity(intent);
         }
     }
@@ -159,12 +148,38 @@
     //endregion
 
     //region OTHER METHODS
+    private void setupProgressDialog(){
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(R.string.loading);
+        // The user cannot dismiss the dialog, so it stays open until dismissProgressDialog runs
+        // after the first load.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+    }
+
+    private void setupEventsList(){
+        RecyclerView eventsRecyclerView = findViewById(R.id.recycler_events);
+        ItemClickSupport.addTo(eventsRecyclerView).setOnItemClickListener(this);
+
+        //the events are shown in a vertical list, so we use RecyclerView with LinearLayoutManager
+        eventsRecyclerView.setHasFixedSize(true);
+        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        //here we add the spacing that separates the elements in the list
+        OffsetDecoration verticalSpacing =
+                new OffsetDecoration(this, R.dimen.event_items_margin);
+        eventsRecyclerView.addItemDecoration(verticalSpacing);
+
+        // The adapter starts without a cursor; rows reach it only through swapCursor in
+        // onLoadFinished.
+        eventsAdapter = new EventsAdapter(this, null, 1);
+        eventsRecyclerView.setAdapter(eventsAdapter);
+    }
+
     private void showProgressDialog(){
-        if (mProgressDialog != null){
-            // The dialog is shown only when it is not already showing, so repeated calls are
-            // harmless.
-            if (!mProgressDialog.isShowing()) mProgressDialog.show();
-        }
+        // The dialog is shown only when it is not already showing, so repeated calls are
+        // harmless.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     private void dismissProgressDialog(){
@@ -173,9 +188,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null){
-                    if (mProgressDialog.isShowing()) mProgressDialog.cancel();
-                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.cancel();
             }
         });
     }
